A ModifyNickTask is only good for one outcome. Once a listener has been given a final result, calling send() again can crash when the next reply arrives, or give up at once because the resend allowance was used up earlier. Make the object reusable: each send() should get its own five resends and deliver its result, whatever came before. A send() made while an earlier one is still under way should replace it, without a listener call for the replaced one; an offline send() should still only show the toast. The public retryCount must keep its present meaning.

The nickname request ties two things to the life of the object that belong to a single send(): the handler and the resend limit. When a listener receives a final result, handleResult clears the handler and sets the field to null. The limit is checked against retryCount, which goes up for every result and, by its own comment, is never reset. Neither matters for a single send(), but both break the second one.

The crash is easy to trace. In the success branch, handler.removeCallbacksAndMessages(null) is called with no null check, although the error branches do have one. Suppose a success listener is set and send() is called twice, and both replies have action modify_group_nick_name and code 200. Under the present lines the first reply takes retryCount to 1, nulls the handler and calls onSuccess. The second takes retryCount to 2, reaches the same branch with a null handler and throws a NullPointerException on the thread that runs onPostExecute, so the listener never hears about a change the server accepted.

The resend branch has the same hole. handler.postDelayed(retryRunnable, 1000) is also unguarded, so a SEND_MSG_ERROR reply to a second send() throws as well if the count is still 5 or lower. If the count is already higher, there is no exception, but there is no resend either.

That quieter failure is worth following with values. Say an error listener is set and the first send() gets SEND_MSG_ERROR six times. Counts 1 to 5 post resends and count 6 reports sendError. The user tries again on the same object and the server answers SEND_MSG_ERROR once more. The count becomes 7, the check against 5 is true, and sendError is reported immediately with no resend at all. With the new lines the second send() starts from a resendCount of 0, so that reply posts a resend and raises it to 1, and the error is reported only after five resends have failed too.

The smallest repair would be to add a null check in the success branch and create a new Handler in send() when the field is null. I don't like it. A Handler binds to the looper of the thread that creates it, so recreating it later could silently move resends to whichever thread happened to call send(), or throw on a thread with no looper. Keeping the one from construction is simpler, and marking the field final states the rule. It also lets the null checks go.

The reason for dropping the handler was presumably to make sure nothing stayed queued after the final result. I can get that more directly by having at most one try alive at any time. A resend is posted only from a finished try, and the next try starts only when that resend runs. If send() also clears whatever came before it, then nothing of ours can be waiting when a final reply arrives, and the clearing in each branch has no work left to do.

That is why a new send() has to replace one still under way. Today the task field is overwritten by each send(), so cancel() can only reach the latest task, and an earlier one keeps running. Two overlapping requests would also share one resend counter, which makes a per-send allowance meaningless. Calling cancel() first stops the earlier task and removes its queued resend. AsyncTask does not call onPostExecute for a cancelled task, so the replaced request stays silent. The server may still have processed it; cancelling cannot undo that, and cancel() has the same limit today.

For the limit I want a separate private counter instead of resetting retryCount. That field is public and documented as the number of results that have arrived, successes included. Resetting it would change what a reader gets. So retryCount keeps going up exactly where it does now, and resendCount counts only the resends posted since the last send(). The arithmetic must not shift: the present check lets counts 1 to 5 post and reports on 6, and comparing resendCount with a maximum of 5 before incrementing it gives the same five resends.

The resend cannot go through send() any more, because send() now resets the allowance and a server that always fails would be retried for ever. So the part that creates and executes a ModifyNickAsync moves into startTask(), used by both paths, and only send() resets the counter. This is the trap most worth remembering here, and the comment on retryRunnable should say so.

The offline paths need care, since they differ. An offline send() shows the toast and tells no listener, while an offline resend shows the toast and reports sendError. I keep both, with the toast first. The network test and its toast go into one helper that returns whether there is a network. The runnable currently tests the network once inside send() and again afterwards, so a connection lost between the two could start a task and report an error as well. Acting on a single answer removes that overlap.

In send() the network test comes before cancel(). An offline call then does nothing except show the toast, and a request already in progress keeps its task, its queued resend and its count. Cancelling first would throw away a running request and put nothing in its place.

Listeners may act on this object from inside their callback. Callers already call cancel() on the task around their listeners, and with the handler kept that simply removes a callback that is not there. A listener might also call send() directly from onError to try again. That works as long as the callback is the last thing done for a result, with no state touched afterwards, so I keep it last in every branch. Wrapping the listener in a SoftReference and calling get() in the same expression achieves nothing, because the field holds the listener strongly, so I call it directly and let the import go.

The texts and data handed over do not change. Success and other error replies still get the parsed return text, an exhausted allowance and an offline resend still give sendError, and a missing listener is still skipped. The log line for a failed resend series stays where it is. The file's opening comment and the ones on the handler and cancel() describe the field being nulled, so they have to be rewritten too.

A test should pin down two successful sends on one object, each reaching onSuccess, with retryCount at 2. It should check that six SEND_MSG_ERROR replies give one sendError, and that a further send() again gets five resends before the next one. It should also cover a second send() during a queued resend, where only the newer request reports, and an offline send() during the same wait, where the queued resend survives. The last case is cancel() after a final result followed by send(), which must deliver normally.

@@ -2,9 +2,9 @@
  * Asks the server to change a member's group nickname, passing an extra string, on a background
  * thread. The parsed reply goes to the success or error listener. send() starts a new
  * ModifyNickAsync when the network is up, and its result goes to handleResult. For SEND_MSG_ERROR
- * replies, handleResult resends by posting retryRunnable to the handler. Once a listener is given
- * a final result, the handler's pending messages are cleared and the field is set to null.
- * cancel() stops the running task and removes a queued resend.
+ * replies, handleResult resends by posting retryRunnable to the handler. The same object can be
+ * sent again after a final result or a cancel(): every send() gets its own resends and replaces a
+ * request still under way. cancel() stops the running task and removes a queued resend.
  */
 package com.syvevel.request;
 
@@ -21,8 +21,6 @@
 import com.json.JsonHelper;
 import com.log.Logger;
 
-import java.lang.ref.SoftReference;
-
 public class ModifyNickTask{
 	private ModifyNickAsync task;
 	private String userId;
@@ -34,26 +32,35 @@
 	private ErrorListener errorListener;
 	private String extra;
 	/**
-	 * Bound to the constructing thread's Looper; set to null after a listener receives a final
-	 * result.
+	 * Bound to the constructing thread's Looper and kept for the life of this object, so that a
+	 * later send() can still queue its resends.
 	 */
-	private Handler handler;
+	private final Handler handler;
 	private String tag = "ModifyNickshowInGroupAsynck";
 	/**
 	 * Public, so callers can read how many results have arrived; it counts successes as well and
 	 * is never reset.
 	 */
 	public int retryCount;
+	private static final int MAX_RESENDS = 5;
+	private static final int RESEND_DELAY_MS = 1000;
 	/**
-	 * Goes through send(). A resend while offline shows the toast and reports "sendError" to the
-	 * error listener.
+	 * Resends posted since the last send(). Kept apart from retryCount, which covers the whole
+	 * life of this object.
+	 */
+	private int resendCount;
+	/**
+	 * Starts the next try of the current request. It must not go through send(), which would
+	 * grant new resends each time. A resend while offline shows the toast and reports "sendError"
+	 * to the error listener.
 	 */
 	Runnable retryRunnable = new Runnable() {
         public void run() {
             LogUtils.info("resend msg...");
-            send();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
-                errorListener.onError("sendError");
+            if (checkNetwork()) {
+                startTask();
+            } else {
+                reportError("sendError");
             }
         }
     };
@@ -86,23 +93,16 @@
 		protected void handleResult(String jsonString) {
 			super.onPostExecute(jsonString);
 			LogUtils.warnTagged(tag, "get_push jsonString="+jsonString);
-			// With every reply being SEND_MSG_ERROR, counts 1 to 5 each post a resend after 1000
-			// ms, and count 6 reports "sendError", giving five resends in total.
 			retryCount++;
 			if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-				if (retryCount > 5) {
+				// With every reply being SEND_MSG_ERROR, the first five replies to a send() each
+				// post a resend, and the sixth reports "sendError".
+				if (resendCount >= MAX_RESENDS) {
 					Logger.log(tag, "重发失败......提示用户信息发送失败");
-					if(errorListener != null){
-						if(handler != null){
-							// Passing null removes every callback and message on this handler,
-							// including a queued retryRunnable, before the error is reported.
-							handler.removeCallbacksAndMessages(null);
-							handler = null;
-						}
-						new SoftReference<ErrorListener>(errorListener).get().onError("sendError");
-					}
+					reportError("sendError");
 				} else {
-					handler.postDelayed(retryRunnable, 1000);
+					resendCount++;
+					handler.postDelayed(retryRunnable, RESEND_DELAY_MS);
 				}
 			}else{
 				String action = JsonHelper.getString2(jsonString, "action");
@@ -112,21 +112,13 @@
 				// "return" object; writing "200".equals keeps a missing code on the error path.
 				if (action.equals("modify_group_nick_name") && "200".equals(JsonHelper.getString2(data, "code"))) {
 					if(successListener != null){
-						handler.removeCallbacksAndMessages(null);
-						handler = null;
 						// The listener gets the "return" text, not the whole reply.
-						new SoftReference<SuccessListener>(successListener).get().onSuccess(data);
+						successListener.onSuccess(data);
 					}
 				}else{
-					if(errorListener != null){
-						if(handler != null){
-							handler.removeCallbacksAndMessages(null);
-							handler = null;
-						}
-						// Every other reply is reported with the "return" text as parsed by
-						// JsonHelper.
-						new SoftReference<ErrorListener>(errorListener).get().onError(data);
-					}
+					// Every other reply is reported with the "return" text as parsed by
+					// JsonHelper.
+					reportError(data);
 				}
 			}
 		}
@@ -144,24 +136,45 @@
 	public interface ErrorListener{
 		void onError(String errorStr);
 	}
+	/**
+	 * Begins a new request with a full set of resends, replacing one that is still under way; the
+	 * replaced request reaches no listener. While offline this only shows the toast and leaves a
+	 * request under way as it is.
+	 */
 	public void send(){
+		if(checkNetwork()){
+			cancel();
+			resendCount = 0;
+			startTask();
+		}
+	}
+	private void startTask(){
+		task = new ModifyNickAsync();
+		task.execute();
+	}
+	/**
+	 * Shows the network toast and returns false while offline.
+	 */
+	private boolean checkNetwork(){
 		if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
-			task = new ModifyNickAsync();
-			task.execute();
-		}else{
-			ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+			return true;
+		}
+		ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+		return false;
+	}
+	private void reportError(String errorStr){
+		if(errorListener != null){
+			errorListener.onError(errorStr);
 		}
 	}
 	/**
 	 * Removing retryRunnable keeps an already-posted resend from starting a new task after the
-	 * caller cancels. The null check covers a handler that was dropped after a final result.
+	 * caller cancels. A later send() works as usual.
 	 */
 	public void cancel(){
         if(task != null){
         	task.cancel(true);
         }
-        if(handler != null){
-        	handler.removeCallbacks(retryRunnable);
-        }
+        handler.removeCallbacks(retryRunnable);
 	}
 }
